The left and right arrows of the car mode header do not always match their `leftEnabled` and `rightEnabled` flags. Before the first assignment both flags read false, even when the layout leaves the arrows enabled and tappable. Tinting one arrow can also recolour any other image loaded from the same drawable resource, possibly the opposite arrow, so a disabled arrow may look active. Each flag should always report whether its arrow is really enabled, and each tint should affect only its own arrow. Until a flag is assigned, the arrows should keep the layout's state and colour.

`leftEnabled` and `rightEnabled` are meant to describe one arrow button each. Today each is a property with a backing field that starts at false, and its setter copies the value into the button's `isEnabled` and then tints the button's drawable. There are two ways in which the property and the arrow can disagree, and both come from these setters and their initial values.

The first is the initial value. The comment on `leftEnabled` already says that the initializer stores false without running the setter, so the arrow keeps the layout's own state. A view is enabled by default in Android, so unless the layout says otherwise, the button accepts taps while `leftEnabled` reads false. `rightEnabled` has the same initializer and the same problem.

The second is the tint. Both setters pass the button's `drawable` directly to `DrawableCompat.setTint`. Android lets drawables loaded from the same resource share a constant state, and the tint is part of that state. Without a call to `mutate()`, a tint meant for one arrow can therefore reach other drawables from that resource. The opposite arrow is affected if the layout uses one image for both, which I still have to check, but any other screen that uses the same image is exposed in the same way.

Take a freshly inflated header whose layout leaves the left button enabled. At present `leftEnabled` returns false although the button's `isEnabled` is true. With a getter that reads the button, it returns true. After `leftEnabled = false`, both the property and the button report false, which is also the result today. So the only difference for a caller who reads the flag is before the first assignment, or after something else has changed the button's enabled state directly.

For the tint, suppose both arrows use one resource and the host sets `leftEnabled = false` and then `rightEnabled = true`. Today the first assignment writes `mytuner_darkmode_lighter` into the shared state and the second overwrites it with `mytuner_darkmode_white`. The left arrow then ignores taps but can be drawn as if it were active. Once each drawable is mutated before it is tinted, the left arrow keeps the lighter colour and the right one gets white, whatever the order of the assignments.

I considered fixing the initial value the other way round, by applying false to both buttons during construction. That would also make the flag and the button agree, but it would disable the arrows for any host that relies on the layout's state and never assigns the flags. Reading `isEnabled` from the button corrects the flag without changing which taps get through. It also removes the second copy of the state, so there is no stored Boolean left that can become outdated.

The two setters differ only in the button id, and each repeats its lookup and tint call in both branches. Adding `mutate()` in place would mean four identical corrections, and a later change could easily miss one of them. I prefer a private `applyArrowState` that takes the button id and the new value, looks up the button once, picks the colour, and sets the enabled state and the tint together. The setters keep their own `invalidate()` and `requestLayout()` calls, so the way they end does not change.

Calling `mutate()` on every assignment is safe, because it has no further effect on a drawable that is already mutated. Doing it at the moment of tinting also covers the case where the button is given a different image later, which a single call after inflation would miss. The drawable stays the one that the `ImageView` holds, so it does not need to be set again. A button without a drawable fails on assignment today, and it still does, so I am not adding a rule for that case.

The accessors keep their names and types, so Java code such as `ScreenObserver`, which calls `setLeftEnabled(false)`, compiles and behaves as before. The getter now depends on the button being present, and it uses the same `findViewCached` lookup with `!!` as the setters do. After inflation the button is there, so reading the property adds no new requirement to the layout. The comment about the stored false becomes wrong and has to describe the new reading, and the summary at the top should say that the flags report the state and that the tint stays on one arrow.

A test should inflate the view and check that each property equals its button's `isEnabled` before anything is assigned. It should then assign false and true to each side and check that the property and the button agree. For the tint, it is worth giving both buttons drawables created from one constant state, disabling one arrow and enabling the other in both orders, and checking that each is drawn in its own colour. A third drawable from the same state should keep its original colour throughout.

@@ -1,8 +1,9 @@
 /*
  * A car mode header, inflated from a layout, with a title, a subtitle and left and right arrow
- * buttons. Taps on the arrows are forwarded to arrowListener. leftEnabled and rightEnabled enable
- * or disable each arrow and tint it white or a lighter colour. Child views are found through a
- * per-view cache, and every setter ends by invalidating and requesting layout.
+ * buttons. Taps on the arrows are forwarded to arrowListener. leftEnabled and rightEnabled report
+ * whether each arrow is enabled, and setting them also tints that arrow alone white or a lighter
+ * colour. Child views are found through a per-view cache, and every setter ends by invalidating
+ * and requesting layout.
  */
 package com.garlano.mytunerlib.ui.views.car_mode
 
@@ -28,47 +29,21 @@
     lateinit var arrowListener: ArrowListener
 
     /**
-     * The initializer stores false without running the setter, so the arrows keep the layout's own
-     * state and tint until this is first assigned.
+     * Reads the arrow button itself, so it reports the layout's own state until this is first
+     * assigned. The arrow also keeps the layout's tint until then.
      */
-    var leftEnabled: Boolean = false
+    var leftEnabled: Boolean
+        get() = findViewCached(R.id.arrow_car_mode_view_left_arrow_btn)!!.isEnabled
         set(enabled) {
-            field = enabled
-            // The enabled flag and the tint change together, so a disabled arrow both ignores
-            // clicks and looks dimmed.
-            if (enabled) {
-                (findViewCached(R.id.arrow_car_mode_view_left_arrow_btn) as ImageView?)!!.isEnabled = true
-                DrawableCompat.setTint(
-                    (findViewCached(R.id.arrow_car_mode_view_left_arrow_btn) as ImageView?)!!.drawable,
-                    ContextCompat.getColor(context, R.color.mytuner_darkmode_white)
-                )
-            } else {
-                (findViewCached(R.id.arrow_car_mode_view_left_arrow_btn) as ImageView?)!!.isEnabled = false
-                DrawableCompat.setTint(
-                    (findViewCached(R.id.arrow_car_mode_view_left_arrow_btn) as ImageView?)!!.drawable,
-                    ContextCompat.getColor(context, R.color.mytuner_darkmode_lighter)
-                )
-            }
+            applyArrowState(R.id.arrow_car_mode_view_left_arrow_btn, enabled)
             this.invalidate()
             this.requestLayout()
         }
 
-    var rightEnabled: Boolean = false
+    var rightEnabled: Boolean
+        get() = findViewCached(R.id.arrow_car_mode_view_right_arrow_btn)!!.isEnabled
         set(enabled) {
-            field = enabled
-            if (enabled) {
-                (findViewCached(R.id.arrow_car_mode_view_right_arrow_btn) as ImageView?)!!.isEnabled = true
-                DrawableCompat.setTint(
-                    (findViewCached(R.id.arrow_car_mode_view_right_arrow_btn) as ImageView?)!!.drawable,
-                    ContextCompat.getColor(context, R.color.mytuner_darkmode_white)
-                )
-            } else {
-                (findViewCached(R.id.arrow_car_mode_view_right_arrow_btn) as ImageView?)!!.isEnabled = false
-                DrawableCompat.setTint(
-                    (findViewCached(R.id.arrow_car_mode_view_right_arrow_btn) as ImageView?)!!.drawable,
-                    ContextCompat.getColor(context, R.color.mytuner_darkmode_lighter)
-                )
-            }
+            applyArrowState(R.id.arrow_car_mode_view_right_arrow_btn, enabled)
             this.invalidate()
             this.requestLayout()
         }
@@ -103,6 +78,26 @@
         this.requestLayout()
     }
 
+    /**
+     * The enabled flag and the tint change together, so a disabled arrow both ignores clicks and
+     * looks dimmed.
+     */
+    private fun applyArrowState(buttonId: Int, enabled: Boolean) {
+        val arrowBtn = (findViewCached(buttonId) as ImageView?)!!
+        val tintColor = if (enabled) {
+            R.color.mytuner_darkmode_white
+        } else {
+            R.color.mytuner_darkmode_lighter
+        }
+        arrowBtn.isEnabled = enabled
+        // Drawables loaded from the same resource share their state, so without mutate() the tint
+        // could also reach the other arrow or another screen.
+        DrawableCompat.setTint(
+            arrowBtn.drawable.mutate(),
+            ContextCompat.getColor(context, tintColor)
+        )
+    }
+
     interface ArrowListener {
         fun onLeftArrowTap(): Boolean
         fun onRightArrowTap(): Boolean
